Searching the app list of a cloud phone is awkward. Matching is case-sensitive, so typing "we" finds "weather" but not "Weather". The raw text is compared, so a stray space or two words like "wea rad" find nothing. Text typed while the list is still loading is ignored: when the list arrives, every app is shown even though the search box still holds a query. Search should ignore letter case and extra spaces, and treat several words as all having to appear in the name. The query in the box should always apply to the list on screen, including a list that has only just loaded.

Today the search box listener in onCreateView does all the filtering inline. It returns at once if lvaMobileApplicaions is still null. Otherwise it checks whether the trimmed text is empty and, if so, hands the full apps list back to the adapter. If not, it walks apps and keeps every entry whose getAppname() contains the raw CharSequence s. The existing comment already admits the quirk: the match is case-sensitive and untrimmed, and only the blank check trims.

That gives three concrete weaknesses. The first is letter case. With apps named "Weather", "weather radar" and "Mail", typing "we" keeps only "weather radar", which is rarely what a user means. The second is whitespace. Typing " we" with a leading space keeps nothing, because no name contains " we", yet the blank check treats the same text as a real query. Typing "wea rad" also keeps nothing, because the whole string has to appear as one piece.

The third weakness is timing, and I think it matters most. The query is never stored anywhere. It exists only as the argument of onTextChanged. If the user types "mail" while the loading window is up, the listener sees a null adapter and drops the text. Later onGetSupportAPPList builds a fresh LVAMobileApplicaions over the whole apps list and sets it on lvFiles. The box then says "mail" and the list shows everything. The same happens on any reload, because onGetSupportAPPList always replaces the adapter with the unfiltered list.

So the fix has two halves. The first is to remember the current query in a field as soon as it is typed, even before the adapter exists. The second is to move the filtering into one place that both the text listener and onGetSupportAPPList can call. I store the query already broken into lower-cased words, as a String array that starts empty. An empty array is the "no filter" state, which keeps the blank case as cheap as it is now.

I considered keeping the query as a plain String and re-parsing it each time. But the words are only needed in one form, and parsing once per keystroke is simpler than parsing on every load and every keystroke. I also considered reading binding.etSearch.getText() inside onGetSupportAPPList instead of keeping a field. That works, but it ties the filtering rules to the view. The split-and-lower step would then have to be written twice or moved anyway, so a small static helper that turns a CharSequence into keywords serves both callers.

For case folding I use toLowerCase(Locale.ROOT) on both the words and the app name. Using the default locale would make results depend on the device language; the Turkish dotted and dotless i is the classic trap. Locale.ROOT needs java.util.Locale, so that import comes with the change. Names in scripts without case, such as Chinese app names, pass through unchanged, so for them matching behaves as it does now.

The splitting rule is to trim, then split on runs of whitespace. Every word must appear somewhere in the lower-cased name, in any order. This is an AND match, which narrows the list as the user types more words. That suits a list the user is picking from. An OR match would grow the list with each word, which feels backwards in a search box. A blank or all-space query gives an empty array, which is the same result the current blank check gives.

In the matching helper I skip entries whose name is empty or null, and null entries themselves. The current loop would throw a NullPointerException on a null getAppname(). A name-less app can never match a non-empty query anyway. This is not a general null guard bolted on; it follows directly from what "matches the words" means for an entry with no name.

The filtering helper keeps one deliberate piece of today's behaviour. When there are no keywords, it returns the source list object itself, so setListContent(apps) receives exactly what it receives now in the blank case, even if apps is null. When there are keywords and apps is null, which can happen if a response carries no list, it returns an empty ArrayList. The old loop would have thrown on apps.size() in that case. An empty list is the honest answer to a search over nothing.

In onGetSupportAPPList I leave the replacement of apps and lvaMobileApplicaions as it is. After setAdapter, if searchKeywords is not empty, I call setListContent with the filtered list. I do this rather than constructing the adapter over a filtered list, because the constructor call stays identical to today. The filtered view then goes through the same setListContent path the search box uses, which probably notifies the list view. Selections are still lost on reload, as the existing comment says, and I do not try to change that here.

With the new lines, the three example names behave like this. "we" keeps "Weather" and "weather radar". " we" keeps the same two. "wea rad" keeps "weather radar" only. "MAIL" keeps "Mail". A query typed during loading, such as "mail", now leaves only "Mail" visible once onGetSupportAPPList runs, instead of the full list. Clearing the box empties the keyword array and restores the whole list, exactly as before.

Some things stay as they are. The listener still overrides onTextChanged without calling super, as it does today. It still returns early while the adapter is null; the only difference is that it records the keywords first. Item clicks still pass the tapped position to switchItem, and the download path is untouched. The old comment about case sensitivity becomes false, so it goes. The comment on the early return now says the stored words are applied when the list arrives.

A test should pin down several cases. It should check the case-insensitive match and that several words must all be present. It should check that leading, trailing and repeated spaces are ignored, and that an all-space query shows the full list. It should check that null or empty names never match a non-empty query without throwing. It should check that a query entered before the list loads is applied when onGetSupportAPPList delivers the list. The helpers are static and take plain inputs, so the splitting and matching rules can be checked without inflating the fragment. The load-time behaviour needs a fragment test that feeds an APPListResp after setting the search text.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileApplicationFragment extends BaseFragment implements MPhoneOperation {
 
@@ -50,6 +51,12 @@
     private List<APPListResp.DataBean.ApplistBean> apps;
 
     private LVAMobileApplicaions lvaMobileApplicaions;
+
+    /**
+     * Lower-cased words of the current search text; empty while the box is blank. Kept so that a
+     * list which arrives after the user has typed is filtered by the same words.
+     */
+    private String[] searchKeywords = new String[0];
 
     public void setMobile(String mobileAddr, Long mobileID) {
         this.mobileAddr = mobileAddr;
@@ -63,19 +70,10 @@
         binding.etSearch.addTextChangedListener(new ClearButtonWatcher(binding.etSearch, binding.ivClean) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing is filtered until the adapter exists.
+                searchKeywords = splitKeywords(s);
+                // Until the adapter exists the words are only stored; onGetSupportAPPList applies them.
                 if (lvaMobileApplicaions == null) return;
-                if ("".equals(s.toString().trim())) {
-                    lvaMobileApplicaions.setListContent(apps);
-                } else {
-                    List<APPListResp.DataBean.ApplistBean> applistBeans = new ArrayList<>();
-                    for (int i = 0; i < apps.size(); i++) {
-                        // Matching is case-sensitive and uses the raw text, so "we" matches
-                        // "weather" but not "Weather"; only the blank check trims.
-                        if (apps.get(i).getAppname().contains(s)) applistBeans.add(apps.get(i));
-                    }
-                    lvaMobileApplicaions.setListContent(applistBeans);
-                }
+                lvaMobileApplicaions.setListContent(filterApps(apps, searchKeywords));
             }
         });
         onFragmentReady();
@@ -88,6 +86,41 @@
         // onGetSupportAPPList or onGetAPPListFailed dismisses this window.
         getBaseActivity().showLoading(null);
         pPhoneOperation.getAPPList(mobileAddr, mobileID, 2);
+    }
+
+    /**
+     * Splits the search text into lower-cased words; blank text gives no words.
+     */
+    private static String[] splitKeywords(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (text.isEmpty()) return new String[0];
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * An app matches when every word appears in its name, ignoring case and word order.
+     */
+    private static boolean matchesKeywords(APPListResp.DataBean.ApplistBean app, String[] keywords) {
+        String name = app == null ? null : app.getAppname();
+        if (TextUtils.isEmpty(name)) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without words the source list itself is returned; otherwise a new list of the matching apps.
+     */
+    private static List<APPListResp.DataBean.ApplistBean> filterApps(List<APPListResp.DataBean.ApplistBean> source, String[] keywords) {
+        if (keywords.length == 0) return source;
+        List<APPListResp.DataBean.ApplistBean> result = new ArrayList<>();
+        if (source == null) return result;
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesKeywords(source.get(i), keywords)) result.add(source.get(i));
+        }
+        return result;
     }
 
     /**
@@ -126,6 +159,10 @@
         apps = resp.getData().getApplist();
         lvaMobileApplicaions = new LVAMobileApplicaions(getContext(), apps);
         binding.lvFiles.setAdapter(lvaMobileApplicaions);
+        // Text typed before the list arrived still applies to the new list.
+        if (searchKeywords.length > 0) {
+            lvaMobileApplicaions.setListContent(filterApps(apps, searchKeywords));
+        }
         binding.lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
